The football field view knows how to draw team colors, team abbreviations and a first-down line, but no screen can ever get them: they are switched off each time field info is set. Screens should be able to ask for these details. The choice should be off by default, hold through later game updates, and take effect at once on a game already displayed. When details are turned off, or the next game can't be drawn, the team areas should return to their layout look. Screens that don't ask should see no difference.

The view already has a notion of details. A private showDetails starts out as true, and render checks it before it colors the two team areas and fills in the abbreviations. The trouble sits in setFieldInfo, which sets showDetails to false on every call, and its own comment says that render therefore skips the team colors, abbreviations and first-down line. Since the property is private, nothing outside the class can turn it back on. The initial true is misleading too, because it is gone as soon as field info arrives.

So the drawing is mostly there and what is missing is a way to ask for it. I make showDetails a public property that starts as false and stop setFieldInfo from touching it. False is the value that render effectively works with today after setFieldInfo, so a screen that never sets the property keeps the plain strip. GameActivity holds one of these views in a lazy property, and it needs no change, since the parameters of setFieldInfo stay as they are.

The obvious alternative is an extra parameter on setFieldInfo with a default of false. I decide against it because field info probably arrives repeatedly during a live game, and each call site would have to repeat the choice; one that forgot would silently drop the details in the middle of a drive. It would also give no way to flip the details without fetching or keeping the field info outside the view. Whether to show details is a setting of the view, not a part of the game data, so a property fits better.

A property that only took effect on the next update would be awkward, though. A user who taps a toggle expects the strip to change immediately. The setter therefore calls render again, and render needs a TeamProvider, which setFieldInfo currently receives and passes on without storing it. I keep it in a private field next to the game and the field info. If the property is set before any field info has arrived, that field is null and the setter merely remembers the value. It also stays away from the lazily created binding in that case, which matters if a host configures the view early.

Setting the same value twice returns early. Without that check a screen that assigns the property on every refresh would cause a second redraw each time for no visible gain.

Turning details off raises a question the present code never has to answer. The team block in render only ever writes colors and texts; there is no else branch, so a redraw with details off would leave the old colors and abbreviations in place. I can't just blank them, because the layout may give those areas a background or text of its own, and the plain strip shows exactly that today. The view has to save what was there before the first overwrite and put it back.

The same need shows up without any toggle. render hides its markers up front so that an early return leaves nothing behind from a previous render, and it returns early when the home or away team is not found. With details on, a second game with an unknown team would otherwise sit under the first game's colors. I therefore put the team areas back at the very start of render, beside the lines that hide the markers, instead of in the setter. One place then covers the toggle, the change of game and the missing team. As the areas are always plain when details are drawn, what gets saved is never a leftover from an earlier game.

There is one trap in the saving. The current code colors the areas with setBackgroundColor, and on Android that method recolors the existing background in place when it is already a ColorDrawable. If the layout uses a flat color, the saved drawable would be the very object being recolored, and restoring it would bring back the team color. I assign a new ColorDrawable instead, so the saved one keeps its own color. The displayed color is the same either way.

Take a home team with the short name "Mt Hill" and a layout whose home abbreviation is empty. Under the present lines, setFieldInfo sets the flag to false, the team block is skipped and the abbreviation stays empty, whatever the screen would like. Under the new lines the result is the same as long as showDetails is left alone. If the screen sets it to true, the first three characters are "Mt " and the trim gives "Mt", on an area filled with the home team's color. Setting it to false again brings back the empty text and the layout's background.

The abbreviation rule itself does not change. Both teams use the same cut to at most three characters followed by a trim, and I move that into one small helper, since the drawing moves into a helper of its own anyway. take(3) handles names shorter than three characters just as the present min against the length does, so a two-letter name comes through whole.

One neighbouring line also needs care once details can appear. render falls back to the screen width when fieldWidth is not positive, but leaves pixelsPerYard untouched. Say fieldWidth comes in as -120 with pixelsPerYard at -1.2 on a 1080 px screen: today fieldWidth becomes 1080 while pixelsPerYard stays at -1.2. The first-down line is measured with pixelsPerYard, so it would disagree with a field that is now 1080 px wide. I update both together, which gives 10.8 in this example. It is a rare case, but it only becomes visible through the option I am opening up, so it belongs here.

There is an interaction with setOverallWidth that deserves a comment. That method changes the scale without drawing, and setFieldInfo replaces its width with one taken from the screen. A change of showDetails redraws at whatever scale is current, so a width set between the two takes effect at that moment. I think that is the least surprising outcome, because the host asked for that width, and rescaling in the setter would throw it away. The comment on the method should say so, and the comment at the top of the source should mention the second route into render.

For tests I would pin down the default first: after setFieldInfo with nothing else set, the backgrounds and texts of the team areas are those of the layout. Next, with showDetails on, both colors and both abbreviations appear, and they are still correct after a second setFieldInfo with another game. Then turning it off restores the layout's look, with a flat color in the layout so that the ColorDrawable trap is really exercised.

Two more cases are worth having. Setting the property before any field info must not fail, and the details must appear on the first setFieldInfo that follows. And with details on, a game whose away team the provider doesn't know must leave the areas plain instead of keeping the previous teams. Whether these run as instrumented tests or on a simulated Android runtime depends on the project's setup, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Draws a football drive on a field strip: an arrow at the ball position, a bar over the drive so
- * far and, when details are on, team colors, abbreviations and a first-down line. setFieldInfo
- * stores the game and field info, rescales from the screen width and calls render. render turns
+ * far and, when showDetails is on, team colors, abbreviations and a first-down line. setFieldInfo
+ * stores the game, field info and team provider, rescales from the screen width and calls render.
+ * Changing showDetails later calls render again at the current scale; with details off the team
+ * areas go back to the look the layout gives them. render turns
  * yard distances into pixel margins measured from the possessing side: the left edge for the home
  * team, the right edge otherwise.
  */
 package com.selterex.app.ui.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,7 +35,33 @@
 
     private val binding by lazy<FootballFieldBinding> { FootballFieldBinding.bind(this) }
 
-    private var showDetails = true
+    /**
+     * What the layout gives the two team areas before any details are drawn over them.
+     */
+    private class TeamAreas(
+        val homeBackground: Drawable?,
+        val awayBackground: Drawable?,
+        val homeAbbrev: CharSequence?,
+        val awayAbbrev: CharSequence?
+    )
+
+    /**
+     * Whether team colors, abbreviations and the first-down line are drawn along with the drive.
+     * Off by default. The value is kept across setFieldInfo calls, and a change redraws the game
+     * already on display.
+     */
+    var showDetails = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null until setFieldInfo has run; until then the value is only remembered.
+            teamProvider?.let { render(it) }
+        }
+
+    private var teamProvider: TeamProvider? = null
+
+    // Set only while details are drawn over the team areas.
+    private var plainTeamAreas: TeamAreas? = null
     private var fieldWidth = 0
     private var pixelsPerYard = 0.0
     private var fieldInfo: FootballFieldInfo? = null
@@ -68,8 +98,48 @@
         layoutParams.gravity = (if (anchorLeft) Gravity.START else Gravity.END) or Gravity.CENTER
     }
 
+    /**
+     * Keeps at most three characters: "Mt Hill" gives "Mt", as the trailing space is trimmed.
+     */
+    private fun abbreviation(shortName: String): String = shortName.take(3).trim()
+
+    /**
+     * Saves the current look of the team areas, then draws the team colors and abbreviations over
+     * it. render restores the areas first, so the saved look is never that of an earlier game.
+     */
+    private fun drawTeamAreas(homeColor: Int, awayColor: Int, homeName: String, awayName: String) {
+        plainTeamAreas = TeamAreas(
+            homeBackground = binding.homeBackground.background,
+            awayBackground = binding.awayBackground.background,
+            homeAbbrev = binding.homeAbbrev.text,
+            awayAbbrev = binding.awayAbbrev.text
+        )
+
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place, and with it
+        // the one just saved, so each area gets a new drawable.
+        binding.homeBackground.background = ColorDrawable(homeColor)
+        binding.awayBackground.background = ColorDrawable(awayColor)
+        binding.homeAbbrev.text = abbreviation(homeName)
+        binding.awayAbbrev.text = abbreviation(awayName)
+    }
+
+    /**
+     * Undoes drawTeamAreas; does nothing when no details are drawn.
+     */
+    private fun restoreTeamAreas() {
+        val plain = plainTeamAreas ?: return
+
+        binding.homeBackground.background = plain.homeBackground
+        binding.awayBackground.background = plain.awayBackground
+        binding.homeAbbrev.text = plain.homeAbbrev
+        binding.awayAbbrev.text = plain.awayAbbrev
+        plainTeamAreas = null
+    }
+
     private fun render(teamProvider: TeamProvider) {
-        // Hidden up front so any early return below leaves no markers from a previous render.
+        // Restored and hidden up front so any early return below leaves no team details or markers
+        // from a previous render.
+        restoreTeamAreas()
         binding.indicator.visibility = GONE
         binding.driveProgress.visibility = GONE
         binding.firstDownLine.visibility = GONE
@@ -79,13 +149,19 @@
         val awayTeam = teamProvider.getTeamById(game.awayId) ?: return
 
         if (showDetails) {
-            binding.homeBackground.setBackgroundColor(teamColor(homeTeam, context))
-            binding.awayBackground.setBackgroundColor(teamColor(awayTeam, context))
-            binding.homeAbbrev.text = homeTeam.shortName.substring(0, min(homeTeam.shortName.length, 3)).trim()
-            binding.awayAbbrev.text = awayTeam.shortName.substring(0, min(awayTeam.shortName.length, 3)).trim()
-        }
-
-        if (fieldWidth <= 0) fieldWidth = screenWidth(context)
+            drawTeamAreas(
+                homeColor = teamColor(homeTeam, context),
+                awayColor = teamColor(awayTeam, context),
+                homeName = homeTeam.shortName,
+                awayName = awayTeam.shortName
+            )
+        }
+
+        // The first-down line is measured with pixelsPerYard, so both scales change together.
+        if (fieldWidth <= 0) {
+            fieldWidth = screenWidth(context)
+            pixelsPerYard = fieldWidth / 100.0
+        }
 
         val fieldInfo = fieldInfo ?: return
         if (fieldInfo.hideField) return
@@ -164,9 +240,8 @@
         this.game = game
         this.fieldInfo = fieldInfo
 
-        // Cleared on every call, so render skips the team colors, abbreviations and first-down
-        // line.
-        showDetails = false
+        // Kept so that a later change of showDetails can redraw without a new call here.
+        this.teamProvider = teamProvider
 
         // Rescales from the screen width, which replaces any width set earlier through
         // setOverallWidth.
@@ -176,7 +251,8 @@
 
     /**
      * Truncates the end-zone width instead of rounding it as updateScale does, and doesn't
-     * re-render.
+     * re-render. If showDetails changes before the next setFieldInfo, that redraw uses the width
+     * set here.
      */
     fun setOverallWidth(width: Int) {
         fieldWidth = width - (resources.getDimension(R.dimen.football_field_endzone_width) * 2).toInt()
